Overlapping updates of the workspace's app UI extension list can undo each other. A full reload whose answer arrives late replaces an update for a single app that was stored while the request was on its way. Two single-app updates running together can drop one app's change, and the stored copy read at start can replace a fresher list. The wrong list is also saved, so it survives a restart. Whatever the overlap, the published and saved list should keep the newest known entries. Updates may wait for one another, and an outdated reload answer may be ignored.

I start with how the list gets written. Three paths do it: the startup coroutine, which publishes the stored copy; `reloadUiExtensions`, which fetches the full list and hands it to `storeMenuItems`; and direct calls to `storeMenuItems`, with or without an `appId`. All of them are suspending, and nothing orders them relative to each other.

`storeMenuItems` is a read, merge, publish, save sequence. It reads the old items from storage, builds the new list, calls `setUiExtensionsProp`, which may go and fetch app references before it publishes, and only then saves. Another update can run its own read anywhere in that gap. Running everything on the `Ui` dispatcher would not help, because the interleaving happens at suspension points and needs no second thread.

Take a stored list of [A1, B1] and two single-app updates, A to [A2] and B to [B2]. Under the present lines both can read [A1, B1]. The first computes [B1, A2], the second computes [A1, B2], and whichever saves last wins. If that is the second, A2 is gone from both the property and the storage. With the sequence made exclusive, the second update reads [B1, A2] and yields [A2, B2].

Overlapping reloads are easy to come by. `init` launches one for every connection status value and passes `reloadUiExtensions` to `durableFlux` twice, so several requests can probably be in flight at once, and their answers need not come back in the order they were sent. An exclusive section on its own does not cure that: the answers would be stored neatly one after another, with the oldest possibly last.

The same goes for a reload that overlaps a single-app update. Say a reload is sent while the list is [A1, B1], and its answer is computed from that state. Before it arrives, A is updated to [A2] and [B1, A2] is stored. Today the late answer puts [A1, B1] back and saves it. So I need two things: a lock around the whole sequence, and a way to tell how old a reload's answer is.

For the lock I use `Mutex` from kotlinx.coroutines, which the file already depends on for `TimeoutCancellationException`. It suspends where a blocking lock would hold up the thread, and `withLock` releases it on failure or cancellation. The latter matters because the reloads started from `view` run in a lifetime that probably ends at the next status change. The mutex is not reentrant, so it is taken only in the outer functions, while `storeList`, `markWholeListStored` and `setUiExtensionsProp` expect it to be held already.

For age I use a running number. Each request attempt takes one just before it is sent, and each direct store takes one when it gets the lock. I keep the number of the newest whole list stored, plus the number of the latest update for each app. A reload answer with a number below the stored whole list is ignored. Otherwise it is stored, except that apps with a higher number keep the entries they have in storage. In the example the reload has number 1 and the update of A has number 2, so the result is [B1] plus [A2], which is [B1, A2].

The number has to be taken inside the `backoff` block. If it were taken once before it, a request that succeeds only after several retries would count as old as its first attempt, and an app updated in between would keep its entries although the successful answer was asked for later. With a number per attempt, the answer is compared by the moment its own request went out.

I considered fetching again whenever something was stored during a request. That needs no per-app numbers, but several overlapping reloads would keep sending each other back to the server, and a steady run of updates could postpone the result indefinitely. Keeping the newer app entries costs a small map, and the map is trimmed each time a whole list is stored, since any reload numbered lower than that list is ignored anyway.

Removal needs care. A single-app update with an empty list means the app has no extensions left. Because I remember the app id and not the entries, a late answer that still contains A1 has it filtered out, and storage holds nothing to put back, so A stays gone. The numbers are recorded only after the save succeeds. An update that fails halfway therefore does not make a later answer look outdated.

At startup, reading and publishing the stored copy moves under the same lock. Today the copy can be read, a newer list stored while app references are being resolved, and the old copy then published on top. Afterwards, either the startup finishes first and the update follows it, or the update finishes first and the startup reads what it has just saved. The 5000 ms wait and the check on `ready` that leads to it stay as they are.

The price is that an update now waits while another one resolves its app references. I accept this, because publishing only after the references are resolved is deliberate, and moving that work out of the lock would reopen the gap. Signatures do not change, and a lone call gives the same list in the same order as before. I know of a test that builds a second instance over the same workspace, calls `awaitLoaded` and expects two extensions; an uncontended lock should leave that result alone. The header comment and the one on `ready` say that reloads go through `storeMenuItems`, or tie the flag to it, so both need new wording.

Tests should hold a reload's answer back, store [A2] for app A, release the answer [A1, B1] and expect [B1, A2] both in `allUiExtensionsProp` and in storage. A variant with an empty update should leave only B1. Two more cases belong there: two reloads answered in reverse order, where the later request must win, and two single-app updates started together, where both must survive.

@@ -3,8 +3,9 @@
  * lists for menu items, app homepages, chat bots, getting-started entries and top-level pages. At
  * start it reads a stored copy through AppUiExtensionPersistence and, if there is one, publishes
  * it and sets ready. It then reloads from the server on connection status changes and through
- * durableFlux. Each reload goes through storeMenuItems, which publishes the list through
- * setUiExtensionsProp, saves it and sets ready.
+ * durableFlux. Reloads and storeMenuItems calls store their result one at a time: each publishes
+ * the list through setUiExtensionsProp, saves it and sets ready. A reload never overwrites
+ * anything that was stored after its request was sent.
  */
 package circlet.applications.extensions
 
@@ -35,6 +36,8 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.view
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import libraries.klogging.KLoggers
 
 private val log = KLoggers.logger("AppUiExtensionsVmImpl")
@@ -45,6 +48,17 @@
     override val lifetime: Lifetime = workspace.lifetime
     private val client = workspace.client
     private val uiExtPersistence = AppUiExtensionPersistence(client)
+
+    // Held while the list is read, merged, published and saved. Also guards the numbers below.
+    private val updateLock = Mutex()
+    // Grows with every reload request and every storeMenuItems call, so a higher number means newer
+    // data.
+    private var lastUpdateNumber = 0L
+    // Number of the newest whole list that has been stored.
+    private var wholeListNumber = 0L
+    // Numbers of the per-app updates stored since that whole list was requested, by app id.
+    private val appUpdateNumbers = mutableMapOf<String, Long>()
+
     override val topLevelPageExtensionsStateVm: TopLevelPageExtensionsStateVm = topLevelPageExtensionsStateVm(workspace)
 
     override val allUiExtensionsProp = mutableProperty(listOf<AppUiExtensionInternal>())
@@ -74,16 +88,19 @@
     // Returns null for an app that has no extension in the current list.
     override fun appProp(appId: String): Property<ES_App>? = appPropById.value[appId]
 
-    // Set to true after a stored list is read or after any storeMenuItems call, and never set back
-    // to false in this class.
+    // Set to true after a stored list is read or after any reload or storeMenuItems call has stored
+    // its list, and never set back to false in this class.
     val ready = mutableProperty(false)
 
     init {
         launch(lifetime, Ui) {
-            val allMenuExtensions = uiExtPersistence.readFromStorage()
-            if (allMenuExtensions != null) {
-                setUiExtensionsProp(allMenuExtensions)
-                ready.value = true
+            // Under the lock, so that the stored copy can't be published over a newer list.
+            updateLock.withLock {
+                val allMenuExtensions = uiExtPersistence.readFromStorage()
+                if (allMenuExtensions != null) {
+                    setUiExtensionsProp(allMenuExtensions)
+                    ready.value = true
+                }
             }
             // When a stored list is already shown, the first server reload waits 5000 ms;
             // otherwise it starts at once.
@@ -107,24 +124,63 @@
     }
 
     override suspend fun reloadUiExtensions() {
-        val uiExtensions = backoff {
-            client.api.applicationUiExtensionsUpdates().currentUiExtensions()
+        val (number, uiExtensions) = backoff {
+            // Every attempt gets its own number, so the answer is as old as the request that
+            // brought it and not as the first failed one.
+            val requestNumber = updateLock.withLock { ++lastUpdateNumber }
+            requestNumber to client.api.applicationUiExtensionsUpdates().currentUiExtensions()
         }
-        storeMenuItems(uiExtensions)
+        storeReloaded(number, uiExtensions)
+    }
+
+    // Apps updated after the request was sent keep their stored entries: stored [B1, A2] with A2
+    // newer than the request, uiExtensions [A1, B1] gives [B1, A2].
+    private suspend fun storeReloaded(number: Long, uiExtensions: List<AppUiExtensionInternal>) {
+        updateLock.withLock {
+            // A whole list newer than this answer is already stored.
+            if (number < wholeListNumber) return
+
+            val newerAppIds = appUpdateNumbers.filterValues { it > number }.keys
+            val oldItems = uiExtPersistence.readFromStorage() ?: listOf()
+            val newerItems = oldItems.filter { it.app.id in newerAppIds }
+            storeList(uiExtensions.filterNot { it.app.id in newerAppIds }.plus(newerItems))
+            markWholeListStored(number)
+        }
     }
 
     // With appId null the whole list is replaced. Otherwise only that app's entries are replaced:
     // stored [A1, B1], appId "A", uiExtensions [A2] gives [B1, A2].
     internal suspend fun storeMenuItems(uiExtensions: List<AppUiExtensionInternal>, appId: String? = null) {
-        // Missing storage counts as an empty list, so a per-app update still works before anything
-        // has been saved.
-        val oldItems = uiExtPersistence.readFromStorage() ?: listOf()
-        val newValue = if (appId == null) uiExtensions else oldItems.filterNot { it.app.id == appId }.plus(uiExtensions)
+        updateLock.withLock {
+            val number = ++lastUpdateNumber
+            if (appId == null) {
+                storeList(uiExtensions)
+                markWholeListStored(number)
+            } else {
+                // Missing storage counts as an empty list, so a per-app update still works before
+                // anything has been saved.
+                val oldItems = uiExtPersistence.readFromStorage() ?: listOf()
+                storeList(oldItems.filterNot { it.app.id == appId }.plus(uiExtensions))
+                appUpdateNumbers[appId] = number
+            }
+        }
+    }
+
+    // Call only with updateLock held.
+    private suspend fun storeList(newValue: List<AppUiExtensionInternal>) {
         setUiExtensionsProp(newValue)
         uiExtPersistence.saveToStorage(newValue)
         ready.value = true
     }
 
+    // Call only with updateLock held. Reloads with a lower number are ignored from now on, so
+    // per-app updates up to this number need no longer be remembered.
+    private fun markWholeListStored(number: Long) {
+        wholeListNumber = number
+        appUpdateNumbers.values.removeAll { it <= number }
+    }
+
+    // Call only with updateLock held.
     private suspend fun setUiExtensionsProp(newValue: List<AppUiExtensionInternal>) {
         // distinct means each app reference is resolved only once, even when it has several
         // extensions.
